The settings form loses and overwrites data. Each time it is activated, it reloads the row and discards anything typed but not saved, probably including a value just picked in the reference-type lookup. On Save it writes every property back, including the ID and the read-only calculation fields, so a value stored elsewhere in the meantime is silently replaced with the stale one the form was showing.

Wanted: unsaved edits survive reactivation. Save stores only what the user actually changed. If someone else changed the same setting meanwhile, the form reports it instead of overwriting it.

Today RefreshQuery fetches the document with getUniqueInstance and calls ShowDocument unconditionally. ShowDocument clears PQRY_CONFIGURATI1, adds one row and copies every property into it. Form_Activate calls RefreshQuery, so every activation rewrites the row, and the comment there already admits that unsaved edits are lost. That is more than a cosmetic problem. The lookup form picks a reference type and hands it to the panel through CONFIGURATI1.Choose. When the lookup closes, the settings form is probably activated again, and RefreshQuery then overwrites the value the user just chose.

The save path has the opposite weakness. CmdClickCB loops over all of PROPS and calls SetPropByIndex for every field, converting each one with the DataType-based type code. The comment says plainly that the ID and the read-only ones are included. So LASTCALCULAT, which something else presumably updates when a calculation runs, is written back with whatever value the form loaded. Any field another session changed while this form was open is reset too, even though the user never touched it.

Both problems have the same cause: the form has no memory of what it showed. It cannot tell an edited field from an untouched one, and it cannot tell whether the stored value moved underneath it. So I want ShowDocument to record two snapshots. The first, shownText, holds the text of each panel field as ShowDocument left it. The second, shownDoc, holds the text of each document property at that moment. I keep them separate on purpose. The panel stores its own value and the document its own, and I do not want to rely on both printing the same way. Panel fields are compared only with shownText, and stored values only with shownDoc. The comparison uses String.valueOf on what Value and GetPropByIndex return. That is probably the value's string form, and it avoids depending on any equality the variant type may or may not define.

With that in place I need a few small helpers. IsEditable(i) is false for ID, LASTCALCULAT and CALCMETHEXPL, the same three positions that get no input in the constructor. FieldText and DocumentText give the text of field i in the row and in the document. HasUnsavedChanges is true if any editable field's text differs from shownText. It returns false while shownText is still null, so the very first activation always loads.

RefreshQuery then keeps the row when a document is already loaded and HasUnsavedChanges is true. Otherwise it fetches and shows exactly as before. I considered a plain boolean set by a lookup callback, but the panel edits fields without this form hearing about each keystroke. Comparing with the snapshot covers typed edits and chosen values alike.

For Save, I considered skipping the non-editable fields but still writing every editable one. That would still overwrite concurrent changes to fields the user left alone. Instead the save starts with CONFIGURATIO.LoadFromDB(). Afterwards, the ID, the read-only fields and the untouched fields already hold what the database holds now. Then only fields that are editable and differ from shownText get SetPropByIndex, with the same type conversion as today. LoadFromDB is already called on the component's copy, which is probably the same document type. I call it inside the existing try in case it declares a checked exception, and so that its failure ends up as form messages like a refused save.

The conflict case needs its own rule. A field is in conflict when it was edited here and, after the reload, its stored text differs from shownDoc. In that case I save nothing and add one message per field: the property's UIName followed by ": modificato altrove nel frattempo", in the same language as "Impostazioni salvate". The row keeps the user's edits. The non-edited fields are refreshed to the stored values, and shownDoc is brought up to date for every field, but shownText is updated only for the non-edited ones. Since the edited fields still differ from shownText, a second Save is a deliberate overwrite and goes through. I do this in a small MergeDocument helper rather than calling ShowDocument, because ShowDocument would wipe the edits.

Success and failure also diverge now. Today ShowDocument runs after both. After a refusal, that would record the refused values as the new baseline. HasUnsavedChanges would then report nothing pending, and the next activation could refetch over the user's input. So ShowDocument now runs only on success, after the component copy is reloaded, the message is added and the close timer is started. On failure the catch still splits "validation failed: A; B" into messages A and B. The row and both snapshots stay untouched, so the rejected values still count as unsaved edits. The in-memory document does hold those refused values until the next Save reloads it. That is the same state as today after a refusal.

An example: the form shows CDENTRONGG as 30 and ADVANOTIMONT as 2. Elsewhere ADVANOTIMONT becomes 3, and then the user types 45 for CDENTRONGG and saves. Under the present lines, every field is written back, so the stored ADVANOTIMONT goes back to 2 and LASTCALCULAT to its old value. Under the new lines, the reload gives ADVANOTIMONT 3, only CDENTRONGG is set to 45, and the saved document keeps 3 and the current LASTCALCULAT.

A second example: the other session changes CDENTRONGG itself to 60 while the user types 45. Today 45 silently wins. With the change, the form says that field was modified elsewhere, nothing is stored, and the row still shows 45 while the other fields show the stored values. Pressing Save again stores 45.

A save with no edits still runs SaveToDB and closes the form as before. The only difference is that nothing is written into the document first, and that is harmless right after a reload. The HandleEvent routing, the timer handling, the DataType conversion codes and the success message stay as they are. The public CONFIGURATI1 field and the static ImdbInit are unchanged, so the lookup form's Choose call and the IMDB initialisation keep working.

Several comments become false and need rewording. That includes the header's description of Save and RefreshQuery, the RefreshQuery comment about losing edits, the "every property is written back" sentence, and the note that the row is reshown after a refusal.

A test should pin down a few behaviours. After Choose and a reactivation, the chosen value is still in the row. A Save after only one field changed calls SetPropByIndex for that field alone, so a stored LASTCALCULAT survives. A concurrent change to an edited field yields exactly one message per conflicting field and no SaveToDB. A second Save then goes through. A refused save followed by reactivation leaves the user's values in the row.

@@ -2,10 +2,11 @@
  * Shows and edits the single settings document through one edit panel whose field i holds the
  * property PROPS[i]. The constructor builds one control per field from the property names, and
  * Form_Activate calls RefreshQuery, which fetches the document and copies its values into the
- * panel's only row. Save copies every field back into the document, stores it, reloads the
- * component's own copy and starts a timer that closes the form. A refused save turns the exception
- * message into form messages. RefreshQuery must run before Save, since until then there is no
- * document.
+ * panel's only row unless the row holds unsaved edits, which it keeps. Save reloads the document,
+ * copies only the edited fields into it, stores it, reloads the component's own copy and starts a
+ * timer that closes the form. An edited field that was also changed elsewhere since it was shown
+ * stops the save with a message. A refused save turns the exception message into form messages and
+ * keeps the edits. RefreshQuery must run before Save, since until then there is no document.
  */
 import com.progamma.IDVariant;
 import com.progamma.IMDBObj;
@@ -32,6 +33,13 @@
    * Null until the first RefreshQuery; ShowDocument and CmdClickCB both dereference it.
    */
   private SolvoBex.Configuration CONFIGURATIO = null;
+  /**
+   * The text of each field of the row and of each property of the document as last shown, in field
+   * order; null until the first ShowDocument. A field whose text differs from shownText is an
+   * unsaved edit; a property whose text differs from shownDoc was changed elsewhere.
+   */
+  private String[] shownText = null;
+  private String[] shownDoc = null;
   public IDEditPanel CONFIGURATI1;
 
   public static void ImdbInit(IMDBObj IMDB)
@@ -71,8 +79,9 @@
   // the single settings row
   public void RefreshQuery()
   {
-    // Fetched anew on each activation, and the row is rewritten, so unsaved edits in the panel are
-    // lost.
+    // Fetched anew on each activation, except while the row holds unsaved edits (typed or chosen in
+    // REFTYPLOOFOR): then the row is kept as it is, so coming back to the form does not lose them.
+    if (CONFIGURATIO != null && HasUnsavedChanges()) return;
     CONFIGURATIO = SolvoBex.Configuration.getUniqueInstance(((MyWebEntryPoint)MainFrm).SolvoBexObject, MainFrm.IMDB);
     ShowDocument();
   }
@@ -84,8 +93,57 @@
     // Clearing before adding keeps exactly one row in the table.
     db.ClearRows(IMDBDef1.PQRY_CONFIGURATI1);
     db.AddRow(IMDBDef1.PQRY_CONFIGURATI1);
-    for (int i = 0; i < PROPS.length; i++)
+    shownText = new String[PROPS.length];
+    shownDoc = new String[PROPS.length];
+    for (int i = 0; i < PROPS.length; i++)
+    {
       db.set_Value(IMDBDef1.PQRY_CONFIGURATI1, i, CONFIGURATIO.GetPropByIndex(PROPS[i]));
+      shownText[i] = FieldText(i);
+      shownDoc[i] = DocumentText(i);
+    }
+  }
+
+  // the stored values in the fields the user did not edit; the edited fields keep their text and
+  // still count as edits
+  private void MergeDocument(boolean[] edited)
+  {
+    IMDBObj db = MainFrm.IMDB;
+    for (int i = 0; i < PROPS.length; i++)
+    {
+      if (!edited[i])
+      {
+        db.set_Value(IMDBDef1.PQRY_CONFIGURATI1, i, CONFIGURATIO.GetPropByIndex(PROPS[i]));
+        shownText[i] = FieldText(i);
+      }
+      shownDoc[i] = DocumentText(i);
+    }
+  }
+
+  // false for ID, which has no control, and for the read-only LASTCALCULAT and CALCMETHEXPL
+  private static boolean IsEditable(int i)
+  {
+    return i != IMDBDef1.PQSL_CONFIGURATI1_ID && i != IMDBDef1.PQSL_CONFIGURATI1_LASTCALCULAT && i != IMDBDef1.PQSL_CONFIGURATI1_CALCMETHEXPL;
+  }
+
+  // the text of field i in the row of the panel
+  private String FieldText(int i)
+  {
+    return String.valueOf(MainFrm.IMDB.Value(IMDBDef1.PQRY_CONFIGURATI1, i));
+  }
+
+  // the text of the property of field i in the document
+  private String DocumentText(int i)
+  {
+    return String.valueOf(CONFIGURATIO.GetPropByIndex(PROPS[i]));
+  }
+
+  // true if some editable field of the row differs from what ShowDocument put there
+  private boolean HasUnsavedChanges()
+  {
+    if (shownText == null) return false;
+    for (int i = 0; i < PROPS.length; i++)
+      if (IsEditable(i) && !FieldText(i).equals(shownText[i])) return true;
+    return false;
   }
 
   public void HandleEvent(String ev)
@@ -99,32 +157,55 @@
   {
     // CMD_SAVE is the panel's SubmitCmd, set in the constructor.
     if (CmdIdx != MyGlb.CMD_SAVE) return;
-    for (int i = 0; i < PROPS.length; i++)
-    {
-      DOMDProp p = CONFIGURATIO.GetMD().GetProp(PROPS[i]);
-      // Type code for the IDVariant conversion: DataType 1 or 11 gives 1, 2 gives 2, 6 or 8 gives
-      // 3, any other gives 5. For example, a DataType 8 property is converted with 3. Every
-      // property is written back, the ID and the read-only ones included.
-      int t = p.DataType == 1 || p.DataType == 11 ? 1 : p.DataType == 2 ? 2 : p.DataType == 6 || p.DataType == 8 ? 3 : 5;
-      CONFIGURATIO.SetPropByIndex(PROPS[i], new IDVariant(MainFrm.IMDB.Value(IMDBDef1.PQRY_CONFIGURATI1, i), t));
-    }
     try
     {
+      // Reloaded first, so that the ID, the read-only fields and the fields the user left alone are
+      // saved with what the database holds now, not with what was shown.
+      CONFIGURATIO.LoadFromDB();
+      boolean[] edited = new boolean[PROPS.length];
+      boolean conflict = false;
+      for (int i = 0; i < PROPS.length; i++)
+      {
+        edited[i] = IsEditable(i) && !FieldText(i).equals(shownText[i]);
+        // An edited field whose stored value changed since it was shown was changed elsewhere too.
+        if (edited[i] && !DocumentText(i).equals(shownDoc[i]))
+        {
+          conflict = true;
+          Messages.add(CONFIGURATIO.GetMD().GetProp(PROPS[i]).UIName + ": modificato altrove nel frattempo");
+        }
+      }
+      if (conflict)
+      {
+        // Nothing is saved. The other fields now show the stored values and the edits stay, so a
+        // second Save writes them over the other change.
+        MergeDocument(edited);
+        return;
+      }
+      for (int i = 0; i < PROPS.length; i++)
+      {
+        if (!edited[i]) continue;
+        DOMDProp p = CONFIGURATIO.GetMD().GetProp(PROPS[i]);
+        // Type code for the IDVariant conversion: DataType 1 or 11 gives 1, 2 gives 2, 6 or 8 gives
+        // 3, any other gives 5. For example, a DataType 8 property is converted with 3. Only the
+        // edited fields are written back; the ID and the read-only ones never are.
+        int t = p.DataType == 1 || p.DataType == 11 ? 1 : p.DataType == 2 ? 2 : p.DataType == 6 || p.DataType == 8 ? 3 : 5;
+        CONFIGURATIO.SetPropByIndex(PROPS[i], new IDVariant(MainFrm.IMDB.Value(IMDBDef1.PQRY_CONFIGURATI1, i), t));
+      }
       // If SaveToDB throws, the shared copy is not reloaded and the close timer is not started.
       CONFIGURATIO.SaveToDB();
       ((MyWebEntryPoint)MainFrm).SolvoBexObject.CONFIGURATIO.LoadFromDB();
       Messages.add("Impostazioni salvate");
       // Closing is left to TimerTickCB on the next tick of this timer.
       MainFrm.TimerObj.set_Enabled(MyGlb.TIM_CLOSFORMTIME, true);
+      // The saved values become the new shown values, so nothing counts as an edit any more.
+      ShowDocument();
     }
     catch (Exception _e)
     {
-      // "validation failed: A; B" becomes two messages, A and B.
+      // "validation failed: A; B" becomes two messages, A and B. The row keeps the values the user
+      // entered and they still count as unsaved edits.
       for (String m : _e.getMessage().replace("validation failed: ", "").split("; ")) Messages.add(m);
     }
-    // Runs after success and after failure, so after a refusal the row shows the values that
-    // SetPropByIndex put in the document.
-    ShowDocument();
   }
 
   // CLOSFORMTIME closes the form once its settings are saved
